A cleanup item always travels as one block covering its whole time range. A wide range therefore becomes one long deletion: it holds a worker for the entire span, and after a failure the retry repeats the whole span. Callers should be able to break a cleanup item into consecutive smaller items over exactly the same range. They should be able to do it either by a largest allowed span or by a number of pieces. Each piece keeps the job, target versions, backfill flag and retry count, so queuing the pieces behaves like queuing the original.

Today a `CleanupWorkItem` is an immutable carrier of one job's range, `startTime` to `endTime`, plus `targetVersions`, `isBackfill` and `retries`. Nothing in the class looks at the size of the range. From the way the program uses it, the worker hands the whole range to the cleaner in one call. On failure it queues a fresh `CleanupWorkItem` with the same start and end and `retries - 1`. A wide range is therefore all or nothing, both for the first attempt and for every retry.

What is missing is a way to turn one cleanup item into several consecutive ones. Queue code could then spread a large deletion over several workers, or over several short runs of one worker. The class is the natural home for this. It owns the range and the fields every piece must copy, so it knows which fields must carry over.

I want two entry points. One splits by a largest span per piece, which suits a caller that thinks in time windows. The other splits into a given number of pieces, which suits a caller that wants to fan work out to a fixed pool. Both build their pieces through one private helper. The helper constructs a `CleanupWorkItem` over a new range and passes the same `jobId`, `targetVersions`, `isBackfill` and `retries`. The retry budget is not reset or spent by splitting, and the backfill follow-up the worker schedules after a cleanup still happens for each piece. The `targetVersions` list is shared by reference. That matches how the worker already builds its retry item from `getTargetVersions()`.

A small `getDuration()` accessor returning `endTime - startTime` is useful to both methods and to callers that want to decide whether splitting is worth it. It is zero for an empty range and negative for an inverted one. I document that rather than throwing. The constructor accepts such ranges today, and I do not want to change what existing callers get.

Pieces share their boundaries: each piece starts exactly where the previous one ends, the first starts at `startTime` and the last ends at `endTime`. That is the only choice that needs no assumption about whether `endTime` is inclusive. If the store treats the end as exclusive, the pieces tile the range exactly. If it treats it as inclusive, the boundary instant is probably deleted twice, which is harmless for a deletion. An off-by-one gap would lose data silently, and that is far worse.

For the span version, a non-positive `maxDuration` is a caller error and throws `IllegalArgumentException`. If `getDuration()` is already at most `maxDuration`, the result is a singleton list holding `this`. The same happens for empty and inverted ranges, because their duration is at most zero and any positive limit covers them. Otherwise the loop runs while `endTime - chunkStart > maxDuration` and emits `[chunkStart, chunkStart + maxDuration]` each time. The remaining tail, which is at least 1 and at most `maxDuration` long, becomes the last piece. Because the loop only adds `maxDuration` when the sum is known to stay below `endTime`, the addition cannot overflow. With start 100, end 350 and a limit of 100, the pieces are [100,200], [200,300] and [300,350]. With the same item and a limit of 250 or more, the caller simply gets the item back.

For the count version, a non-positive `parts` throws. One part, or a duration of 1 or less, returns `this` alone. Otherwise the count is capped at the duration, so no piece has zero length, and the duration is divided into `base = duration / count` with `remainder = duration % count`. The first `remainder` pieces get one extra unit, and the last piece ends exactly at `endTime`. With start 100, end 350 and three parts, the duration is 250, `base` is 83 and `remainder` is 1, giving [100,184], [184,267] and [267,350]. Those lengths, 84, 83 and 83, sum to 250. Asking for 1000 pieces of a 5-unit range yields five one-unit pieces rather than empty ones. Spreading the remainder over the first pieces keeps all pieces within one unit of each other. Putting it all on the last piece could make that piece nearly twice the size of the others when `count` is close to the duration.

Both methods return unmodifiable lists, which fits an otherwise immutable class. They return pieces in `startTime` order. Since all pieces share a `jobId` and have increasing starts, that is also the order `compareTo` gives them. Equality and hashing stay as they are. Pieces differ from each other and from the original in their start or end, so a queue that deduplicates by `equals` keeps them all. Where no split happens, returning `this` itself means nothing is duplicated at all.

I considered putting the splitting into the worker or the job store instead. Both would have to know every field to copy. A future field added here would then be easy to forget there, and each would probably grow its own boundary rules. Keeping it on the item keeps one definition of how a cleanup range is cut. I also considered a general splitting method on `WorkItem`. That would force every sibling implementation to change, and the task only concerns cleanup, so I keep it local.

Nothing existing changes behaviour. The constructor, accessors, `accept`, `compareTo`, `equals`, `hashCode`, `toString`, `isCleanOnError` and `getRetries` are untouched, so every current construction site and the worker's visit path compile and act as before. I update the header comment and the class Javadoc, which describe what the item carries, so they also mention that it can be split. I add `ArrayList` and `Collections` to the imports.

A test should pin down several things. Pieces must tile the range with shared boundaries, with the first start equal to `startTime` and the last end equal to `endTime`. Every piece must carry the original `jobId`, `targetVersions` (the same list), `isBackfill` and `retries`. The 100 to 350 examples should give exactly the pieces above. A range that already fits, and an inverted range, should return a singleton containing the same instance. Zero or negative limits and counts should throw. A count larger than the duration should give one-unit pieces, and the returned lists should reject modification.

@@ -2,14 +2,18 @@
  * Carries one cleanup (deletion) job's time range, target versions and retry count to a worker,
  * which receives it through the visitor's visit call. Items are ordered by jobId, then startTime,
  * then endTime, and equals and hashCode use those same three fields, so targetVersions, isBackfill
- * and retries never tell two items apart.
+ * and retries never tell two items apart. An item can also be split into consecutive smaller items
+ * over the same range, each carrying the same targetVersions, isBackfill flag and retries.
  */
 package com.brivavel.analytics.backfill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pass to a worker to perform cleanup (deletion).
+ * Pass to a worker to perform cleanup (deletion). A wide range can be broken into smaller
+ * consecutive items with {@link #split(long)} or {@link #splitInto(int)}.
  * @see WorkItemVisitor
  */
 public class CleanupWorkItem implements WorkItem {
@@ -48,6 +52,14 @@
   @Override
   public long getStartTime() {
     return startTime;
+  }
+  
+  /**
+   * @return the span of this item's range, endTime - startTime; zero or negative for an empty or
+   *         inverted range
+   */
+  public long getDuration() {
+    return endTime - startTime;
   }
   
   @Override
@@ -63,6 +75,61 @@
     return c;
   }
   
+  /**
+   * Splits this item into consecutive items, each covering at most maxDuration of the range.
+   * Each chunk starts where the previous one ends, the first starts at startTime and the last
+   * ends at endTime. Every chunk keeps this item's jobId, targetVersions, isBackfill and retries.
+   * If the range already fits, or is empty or inverted, the result holds only this item.
+   * @param maxDuration the largest span (endTime - startTime) a chunk may cover; must be positive
+   * @return an unmodifiable list of chunks ordered by startTime
+   * @throws IllegalArgumentException if maxDuration is not positive
+   */
+  public List<CleanupWorkItem> split(long maxDuration) {
+    if (maxDuration <= 0)
+      throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+    if (getDuration() <= maxDuration)
+      return Collections.singletonList(this);
+    
+    List<CleanupWorkItem> chunks = new ArrayList<CleanupWorkItem>();
+    long chunkStart = startTime;
+    while (endTime - chunkStart > maxDuration) {
+      long chunkEnd = chunkStart + maxDuration;
+      chunks.add(withRange(chunkStart, chunkEnd));
+      chunkStart = chunkEnd;
+    }
+    chunks.add(withRange(chunkStart, endTime));
+    return Collections.unmodifiableList(chunks);
+  }
+  
+  /**
+   * Splits this item into up to the given number of consecutive items of nearly equal span (they
+   * differ by at most one). Never produces a zero-length chunk, so fewer chunks are returned when
+   * parts exceeds the duration. Every chunk keeps this item's jobId, targetVersions, isBackfill
+   * and retries. For one part, or a range of duration 1 or less, the result holds only this item.
+   * @param parts the number of chunks wanted; must be positive
+   * @return an unmodifiable list of chunks ordered by startTime
+   * @throws IllegalArgumentException if parts is not positive
+   */
+  public List<CleanupWorkItem> splitInto(int parts) {
+    if (parts <= 0)
+      throw new IllegalArgumentException("parts must be positive: " + parts);
+    long duration = getDuration();
+    if (parts == 1 || duration <= 1)
+      return Collections.singletonList(this);
+    
+    int count = (int) Math.min(parts, duration);
+    long base = duration / count;
+    long remainder = duration % count;
+    List<CleanupWorkItem> chunks = new ArrayList<CleanupWorkItem>(count);
+    long chunkStart = startTime;
+    for (int i = 0; i < count; i++) {
+      long chunkEnd = (i == count - 1) ? endTime : chunkStart + base + (i < remainder ? 1 : 0);
+      chunks.add(withRange(chunkStart, chunkEnd));
+      chunkStart = chunkEnd;
+    }
+    return Collections.unmodifiableList(chunks);
+  }
+  
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -126,4 +193,11 @@
   public int getRetries() {
     return retries;
   }
+  
+  /**
+   * Builds an item over the given range that otherwise matches this one.
+   */
+  private CleanupWorkItem withRange(long chunkStart, long chunkEnd) {
+    return new CleanupWorkItem(jobId, chunkStart, chunkEnd, targetVersions, isBackfill, retries);
+  }
 }
